The border provider for the restaurant page repeats the same steps in every getter: fetch the adapter item, check whether it is a BorderProvider, then take its border. The repetition is written out in several different shapes, which makes it hard to see that radius, colour, width, gradient and config all come from the same source, and easy for one of them to drift. Please simplify the class so that the item's border is looked up in one place and each getter states only what it does with it. Styling must stay exactly as it is for every item.

Five getters in this class begin with the same question: which border belongs to the item at this position? Each one answers it by itself, calling fragment.universalAdapter.getItem, casting the result with as? BorderProvider, and reading border through a safe call. Only the last step differs, because one getter needs radius, another width, two need colors and one needs config.

The copies are not even written alike. In getBorderColor the cast is spread over several lines inside an argument list, with the as? on a line of its own, so the expression is hard to read as a unit. getBorderWidth stores the value in a local and uses an if/else whose else branch is just null, while getBorderRadius does the equivalent work with a let. A reader has to compare them carefully to conclude that they follow the same rule, and a later change to how an item exposes its border would have to be made five times.

The remedy is a private function, borderAt, that takes the item position and returns Border?. It contains the adapter call, the safe cast and the read of border, and nothing else. An item that is not a BorderProvider and an item whose border is null both give null, exactly as the chained safe calls do today. Border is already needed for the return type of getBorderConfig, so no import changes.

I considered having the helper return the BorderProvider instead of the border. That would leave every getter with one more ?.border to repeat, and none of them uses anything else from the provider, so returning the border is the better cut. I also considered reading the border once and keeping it between calls. That would change when the adapter is consulted, and a kept border could become stale when the items change, so each getter still performs a fresh lookup on each call.

With the lookup named, getBorderRadius and getBorderWidth take the same form: read the dp value and, if it is present, pass it to ViewUtils.dpToPx and convert the result to Float. The if/else in getBorderWidth disappears because a let on a nullable value already returns null when the value is missing. I leave the dp conversion inline in both getters instead of adding a second helper. It is one short call, and a helper would have to fix a parameter type for two separate fields of Border, which gains little.

In getBorderColor the first entry still comes from CollectionUtils.safeGet, and its result still goes straight into ViewUtils.resolveColor as the second argument. The fallback to R.color.color_transparent stays on the outside of that call. This matters because the fallback has to cover three cases: no border, an empty colour list, and a colour that resolves to null. Moving it inside the colour lookup would miss the last one.

In getGradientColors the order of the two steps must stay as it is. The size check runs on the raw list, before any colour is resolved, and mapNotNull drops failures afterwards. If the check came after the mapping, a list of two entries with one unresolvable colour would start returning null instead of a list with one colour. The local context variable goes away in both colour getters, since each has a single place that needs it. In the gradient case container.context is then read once per colour, and not at all when there is no gradient. It is a plain property read, so I expect no effect on the result.

Take an item whose border has a width of 2, a null radius and a single colour. Under the present lines getBorderWidth enters the if branch and returns dpToPx(2) as a Float, getBorderRadius returns null, getGradientColors returns null because a size of 1 is not greater than 1, and getBorderColor returns the resolved colour. Under the new lines borderAt returns that border, and the same four results follow. For an item that does not implement BorderProvider, the cast gives null both before and after, so the width, radius, gradient and config are null and the colour is transparent.

Nothing changes for the caller. ResPageV2Fragment constructs this provider with itself and the list view and hands it to BorderDecoration, and neither the constructor nor any overridden signature is touched. The new function is private, so it adds nothing to the surface that BorderDecoration works with. It sits at the end of the class, after the overrides, with a short comment stating when it returns null.

A test should pin the results down per getter and not target the helper directly. The useful cases are an item without BorderProvider, a null border, an empty colour list, a single colour, and three colours of which one does not resolve, which should give a gradient of two. A border with a width but no radius is worth including as well, since it shows that the two values are still read independently. Such a test probably needs a stand-in for the fragment's adapter, because the provider reaches the items through the fragment.

@@ -30,24 +30,17 @@
      * the display.
      */
     override fun getBorderRadius(itemPosition: Int,): Float? {
-        return (fragment.universalAdapter.getItem(itemPosition) as? BorderProvider)?.border?.radius?.let {
-            ViewUtils.dpToPx(it).toFloat()
-        }
+        return borderAt(itemPosition)?.radius?.let { ViewUtils.dpToPx(it).toFloat() }
     }
 
     /**
      * No border, an empty colour list, or a null from resolveColor all fall back to transparent.
      */
     override fun getBorderColor(itemPosition: Int): Int {
-        val context = container.context
         return ViewUtils.resolveColor(
-            context,
-            (fragment.universalAdapter.getItem(
-                itemPosition
-            )
-                    as? BorderProvider)?.border?.colors?.let {
-                CollectionUtils.safeGet(0, it)
-            }) ?: ResourceUtils.getColor(R.color.color_transparent)
+            container.context,
+            borderAt(itemPosition)?.colors?.let { CollectionUtils.safeGet(0, it) }
+        ) ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     override fun getDashEffect(itemPosition: Int): PathEffect? {
@@ -55,12 +48,7 @@
     }
 
     override fun getBorderWidth(itemPosition: Int): Float? {
-        val width = (fragment.universalAdapter.getItem(itemPosition) as? BorderProvider)?.border?.width
-        return if (width != null) {
-            ViewUtils.dpToPx(width).toFloat()
-        } else {
-            null
-        }
+        return borderAt(itemPosition)?.width?.let { ViewUtils.dpToPx(it).toFloat() }
     }
 
     /**
@@ -69,16 +57,13 @@
      * two-colour gradient.
      */
     override fun getGradientColors(itemPosition: Int): List<Int>? {
-        val context = container.context
-        return (fragment.universalAdapter.getItem(itemPosition) as? BorderProvider)?.border?.colors?.takeIf {
-            it.size > 1
-        }?.mapNotNull {
-            ViewUtils.resolveColor(context, it)
-        }
+        return borderAt(itemPosition)?.colors
+            ?.takeIf { it.size > 1 }
+            ?.mapNotNull { ViewUtils.resolveColor(container.context, it) }
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (fragment.universalAdapter.getItem(position) as? BorderProvider)?.border?.config
+        return borderAt(position)?.config
     }
 
     /**
@@ -88,4 +73,12 @@
         return ResPageBorderSpacing()
     }
 
+    /**
+     * The border of the adapter item at the given position, looked up afresh on every call.
+     * Null when the item does not implement BorderProvider or has no border set.
+     */
+    private fun borderAt(itemPosition: Int): Border? {
+        return (fragment.universalAdapter.getItem(itemPosition) as? BorderProvider)?.border
+    }
+
 }
